Shortcuts whose target path has accented or other non-ASCII characters do not resolve. Neither do shortcuts that split their target into a base path and a suffix. For example, a certificate under a folder named "Área" is affected. The resolver reads only the single-byte copy of the local path and copies each byte as a char. It also ignores the common path suffix. In those cases the chooser gets the .lnk file back instead of the certificate, or gets a folder. When the shortcut carries a Unicode copy of the path, the resolver should use it. It should also join the base path and its suffix. Shortcuts that resolve today should keep resolving to the same place.

Today `resolveLnkFile` checks the 76-byte header and skips the IDList if there is one. It then reads the whole LinkInfo block into `linkInfo`. From that block it uses one value, the LocalBasePath offset at 0x10. Starting there it walks the bytes, turns each one into a char with `(char) b`, and stops at the first zero or at `linkInfoSize`. If the resulting string names something that exists, that file is returned. Otherwise the shortcut itself is returned. The comment above the loop already admits the limit: only single-byte characters come through intact.

That limit hurts in practice. This resolver serves a signing tool's file chooser and file selector. Its users' folders very often carry accented names. Take a LocalBasePath of "C:\Dados\Área\cert.pfx" stored in a Western code page. "Á" is the byte 0xC1. As a Java byte that is -63, and `(char) b` sign-extends it to '\uFFC1'. The path that is built is therefore "C:\Dados\\uFFC1rea\cert.pfx". It does not exist, so the caller gets the .lnk back and the selection quietly fails.

The format already offers a way out, and the code even reads the value that unlocks it. `linkInfoHeaderSize` is taken from offset 4 and never used. When that header size is at least 0x24, the LinkInfo header also holds a LocalBasePathOffsetUnicode at 0x1C and a CommonPathSuffixOffsetUnicode at 0x20. These point to UTF-16LE copies of the same strings, and those copies keep every character. Modern shortcuts written by Windows normally have them.

The second gap is the common path suffix. The offset at 0x18 names a string that is meant to be appended to the local base path to form the full target. The present loop ignores it. A shortcut whose base path is "C:\Dados\" and whose suffix is "cert.pfx" therefore resolves to the directory "C:\Dados\", because that exists. The file it really points to is never reached. In the common case the suffix is empty and nothing changes, but when it is present the answer today is wrong.

I could fix the ANSI path by decoding it with some charset instead of casting byte by byte. That is a weaker fix. The default charset of a current JVM is UTF-8, not the ANSI code page the shortcut was written with. Guessing the code page is fragile. The Unicode copy needs no guess at all. So I leave the ANSI reading exactly as it behaves today, one byte per char, and put the Unicode copy in front of it as the preferred source. Shortcuts without Unicode strings get precisely today's result, apart from the suffix.

For structure, I move the byte loop into a small reader that takes the buffer, an offset and a limit. It returns an empty string when the offset is not greater than zero or not below the limit. That is the same guard that `localBasePathOffset > 0 && localBasePathOffset < linkInfoSize` provides now, so the ANSI base path behaves the same. A twin reader handles UTF-16. It advances two bytes at a time while `buffer.getShort(end)` is non-zero and `end + 1 < limit`. It then builds the string from `buffer.array()` with `StandardCharsets.UTF_16LE`. Using `array()` is safe because `linkInfo` wraps `fullLinkInfo` directly. An odd trailing byte at the block's end is simply dropped rather than read past the end. The charset constant needs a new import of `java.nio.charset.StandardCharsets`.

The joining logic goes into one helper that both sources share. Given a base path and a suffix, it returns null when the base is empty. When the suffix is non-empty, it first tries the base and suffix joined. It inserts `File.separator` only when the base does not already end in a backslash or slash. Failing that, it then falls back to the bare base path if that exists. The fallback is deliberate. A shortcut that resolves today to its base path still resolves there if the joined path is missing, so no existing result gets worse.

The order in the main block becomes this. If `linkInfoHeaderSize >= 0x24` and `linkInfoSize >= 0x24`, read both Unicode strings and try them, returning on success. Then read the ANSI base path and the ANSI suffix and try those. If neither yields an existing file, fall through to the unchanged `return lnkFile`. The second size check matters. A file could declare a large header size inside a tiny block, and `getInt(0x20)` needs four bytes at 0x20. That exception would be caught and the shortcut returned, but I would rather skip the Unicode attempt and still try ANSI.

The suffix offset at 0x18 needs the same care. Today a malformed block of 0x14 to 0x1B bytes still gets its ANSI path read. An unconditional `getInt(0x18)` would throw there and change that outcome. So the suffix offset is read only when `linkInfoSize >= 0x1C`, and is taken as 0 otherwise. The reader turns 0 into an empty string, and those odd blocks behave exactly as they do now.

Back to the first example. With the Unicode copy present, the offset at 0x1C leads to "C:\Dados\Área\cert.pfx" decoded correctly, with an empty suffix. The file exists and is returned instead of the shortcut. The second example has base "C:\Dados\" and suffix "cert.pfx". The joined path is "C:\Dados\cert.pfx" with no doubled separator. It is returned if it exists. Otherwise the directory is returned, as it is today.

A shortcut with a 0x1C-byte LinkInfo header, which is the older layout, skips the Unicode branch entirely. With an empty suffix, the ANSI base path goes through the same cast loop and the same existence check as now. Network-only shortcuts, whose LocalBasePath offset is 0, still produce an empty string and end with the .lnk returned. The resolver never handled those, and this change does not try to. All failures still end in a returned File rather than an exception, because the outer catch blocks stay as they are.

The header comment of the class still describes parsing the header and LinkInfo block. It should now also say that the Unicode copies are preferred and that the suffix is joined, so I extend it. The comment about one byte per char moves with the loop into the ANSI reader, where it stays true. The callers call `LnkResolver.resolve` and only expect a File back. Neither the signature nor that contract changes.

Tests should pin down several cases. A crafted LinkInfo with header size 0x24, a Unicode base path containing "Á", and a matching temp file should resolve to that file. The same block with the Unicode offsets zeroed should fall back to the ANSI path. A base with a trailing backslash plus a non-empty suffix should resolve to the joined file. The same with the joined file absent should resolve to the base directory. A LinkInfo shorter than 0x24 but with a large declared header size should still resolve through ANSI. A Unicode string running to the block end without a terminator should stop cleanly and not throw.

@@ -2,7 +2,9 @@
  * Resolves a Windows shortcut to the local path it points to by parsing its binary header and
  * LinkInfo block. resolve passes null, missing and non-.lnk files straight back and delegates the
  * rest to resolveLnkFile. Any truncated or unexpected content, in either method, yields the input
- * file unchanged, so callers get a File back, never an exception.
+ * file unchanged, so callers get a File back, never an exception. When the LinkInfo header carries
+ * UTF-16 copies of the local base path and common path suffix, those are tried before the
+ * single-byte copies, and in both cases the suffix is joined to the base path.
  */
 package org.galdanor.signer.serpro.desktop.utils;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class LnkResolver {
 
@@ -105,26 +108,25 @@
 				
 				// Ler o caminho local (local base path)
 				int localBasePathOffset = linkInfo.getInt(0x10);
-				
-				if (localBasePathOffset > 0 && localBasePathOffset < linkInfoSize) {
-					// Ler o caminho como string ANSI
-					StringBuilder path = new StringBuilder();
-					// Copies one byte per char up to the first zero or the block's end, so only
-					// single-byte characters come through intact. The path is returned only if it
-					// exists on disk.
-					for (int i = localBasePathOffset; i < linkInfoSize; i++) {
-						byte b = linkInfo.get(i);
-						if (b == 0) break;
-						path.append((char) b);
+				int commonPathSuffixOffset = linkInfoSize >= 0x1C ? linkInfo.getInt(0x18) : 0;
+
+				// Headers of at least 0x24 bytes also carry UTF-16 copies of both strings, which keep
+				// the characters the single-byte copies lose. They are tried first.
+				if (linkInfoHeaderSize >= 0x24 && linkInfoSize >= 0x24) {
+					String unicodeBasePath = readUnicodeString(linkInfo, linkInfo.getInt(0x1C), linkInfoSize);
+					String unicodeSuffix = readUnicodeString(linkInfo, linkInfo.getInt(0x20), linkInfoSize);
+					File targetFile = findExisting(unicodeBasePath, unicodeSuffix);
+					if (targetFile != null) {
+						return targetFile;
 					}
-					
-					String targetPath = path.toString();
-					if (!targetPath.isEmpty()) {
-						File targetFile = new File(targetPath);
-						if (targetFile.exists()) {
-							return targetFile;
-						}
-					}
+				}
+
+				// Ler o caminho como string ANSI
+				String targetPath = readAnsiString(linkInfo, localBasePathOffset, linkInfoSize);
+				String suffix = readAnsiString(linkInfo, commonPathSuffixOffset, linkInfoSize);
+				File targetFile = findExisting(targetPath, suffix);
+				if (targetFile != null) {
+					return targetFile;
 				}
 			}
 
@@ -134,4 +136,55 @@
 			return lnkFile;
 		}
 	}
+
+	/**
+	 * Joins the base path and the suffix and returns the joined path if it exists on disk, then the
+	 * bare base path if that exists. Returns null when the base path is empty or nothing exists.
+	 */
+	private static File findExisting(String basePath, String suffix) {
+		if (basePath.isEmpty()) {
+			return null;
+		}
+		if (!suffix.isEmpty()) {
+			boolean endsWithSeparator = basePath.endsWith("\\") || basePath.endsWith("/");
+			File joined = new File(endsWithSeparator ? basePath + suffix : basePath + File.separator + suffix);
+			if (joined.exists()) {
+				return joined;
+			}
+		}
+		File baseFile = new File(basePath);
+		return baseFile.exists() ? baseFile : null;
+	}
+
+	/**
+	 * Copies one byte per char from offset up to the first zero or limit, so only single-byte
+	 * characters come through intact. Returns an empty string when offset lies outside the block.
+	 */
+	private static String readAnsiString(ByteBuffer buffer, int offset, int limit) {
+		if (offset <= 0 || offset >= limit) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = offset; i < limit; i++) {
+			byte b = buffer.get(i);
+			if (b == 0) break;
+			text.append((char) b);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Decodes a UTF-16LE string from offset up to the first zero code unit or limit. Returns an
+	 * empty string when offset lies outside the block.
+	 */
+	private static String readUnicodeString(ByteBuffer buffer, int offset, int limit) {
+		if (offset <= 0 || offset >= limit) {
+			return "";
+		}
+		int end = offset;
+		while (end + 1 < limit && buffer.getShort(end) != 0) {
+			end += 2;
+		}
+		return new String(buffer.array(), offset, end - offset, StandardCharsets.UTF_16LE);
+	}
 }
